The course list can crash when the remembered selection no longer fits the catalog. If `updateCourse` delivers a shorter catalog than before, `courseIndex` may point past its end, and the next tap on an unlocked row throws. Such a tap should behave like the very first one: the row becomes the selection and `onPlaySelectedVideo` is not called. An empty catalog should also really clear the rows, which today are never told about it. Taps that land before refreshed rows are laid out should be ignored, so that they cannot act on the wrong course. Taps with a valid selection keep their current behaviour.

`courseIndex` is a plain public `var`, and nothing ties it to the size of `courseItems`. `updateCourse` clears and refills that list without touching the index. The click handler, however, treats every value other than -1 as a usable index and reads `courseItems[courseIndex].courseID`. The check against -1 therefore covers "nothing chosen yet", but not "the chosen row is gone".

Take `courseIndex` 4 from a five-row catalog, followed by an update that delivers three rows. A tap on unlocked row 1 passes the -1 check, evaluates `courseItems[4]` on a list of size 3 and throws `IndexOutOfBoundsException`. With the new lookup, `selectedCourse` is null for index 4, so the listener is skipped, `courseIndex` becomes 1 and the rows are rebound. With `courseIndex` 2 and a tap on row 5 of a longer list, the listener still gets 5 and the ID of row 2 before the index moves to 5.

I considered resetting `courseIndex` to -1 inside `updateCourse` whenever it falls outside the new list. That changes a property other code can read and set, and it would discard an index that was set while the list was still empty or short and that becomes valid with the next catalog. Judging the index at the moment it is used avoids both problems. `getOrNull` covers -1, any other negative value and anything past the end in one step, so the handler no longer needs a separate comparison with -1.

When there is no usable previous course, I have no honest ID to pass as the second argument of `onPlaySelectedVideo`. The handler already has an answer for that situation: with -1 it records the row and leaves the listener alone. Applying the same rule to an out-of-range index keeps one meaning for "no selection" and avoids inventing a placeholder ID that the listener would probably take for a real course. The cost is that this one tap only highlights the row, and a further tap is needed to reach the listener.

The empty catalog is a related gap. `updateCourse` calls `notifyDataSetChanged` only in the non-empty branch, so after an empty list the adapter's data is gone while the `RecyclerView` has not been told. A row that is still bound would pass its old position to the handler, and `courseItems[position]` fails on an empty list. The placeholder probably covers the rows by then, but I would rather not depend on that. Notifying directly after the list is refilled serves both branches, and for a non-empty list the order of notifying and then calling `showDataView` stays the same.

Notifying alone does not close every gap, because rows are rebound only at the next layout. Until then a row on screen still shows the old course, while the position captured at bind time is applied to the new list. Reading `adapterPosition` at click time solves this, since it returns `NO_POSITION` once the holder has been invalidated and not yet rebound. The tap is then dropped. The same applies to a second tap that arrives right after the handler's own notification and before the layout, which I accept because that window is very short.

The activity calls `updateCourse` both with a loaded catalog and with null. Neither call has to change, and the null path returns before any of this code runs. The comments on `courseIndex`, on the click handler and on the row's click listener do have to change, because they describe -1 as the only unselected value and the position as captured at bind time.

A test should shrink the catalog below the selected index, tap an unlocked row, and check that nothing throws, the listener stays silent and `courseIndex` equals the tapped row. A second tap on another unlocked row, after layout, should reach the listener with the ID of the row chosen before. An empty update should leave the `RecyclerView` with no rows after layout, and a click performed between an update and the next layout should leave `courseIndex` alone.

@@ -58,9 +58,17 @@
      */
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
     /**
-     * Index of the highlighted row; -1 means no row is selected yet.
+     * Index of the highlighted row; -1 means no row is selected yet. A catalog update can leave it
+     * outside courseItems, so read the course through selectedCourse.
      */
     var courseIndex = -1
+
+    /**
+     * The course that courseIndex points at in the current list, or null when the index is -1 or
+     * out of range, for example after a shorter catalog has replaced a longer one.
+     */
+    private val selectedCourse: CourseCatalogItem?
+        get() = courseItems.getOrNull(courseIndex)
 
     /**
      * Moves the highlight to index and rebinds every row; page 1 must already exist.
@@ -139,22 +147,21 @@
         rvCourses.adapter = courseItemAdapter
         courseItemAdapter.onCourseItemClickListener =
                 object : OnCourseItemClickListener {
-                    // Locked rows are ignored. The first click with courseIndex at -1 only records
-                    // the selection and does not call the listener. Later clicks read the ID
-                    // before courseIndex moves: with courseIndex 2 and a click on row 5, the
-                    // listener gets (5, ID of row 2), then courseIndex becomes 5.
+                    // Locked rows are ignored. While courseIndex is -1 or out of range for the
+                    // current list, a click only records the selection and does not call the
+                    // listener. Other clicks read the ID before courseIndex moves: with
+                    // courseIndex 2 and a click on row 5, the listener gets (5, ID of row 2), then
+                    // courseIndex becomes 5.
                     override fun onCourseItemClick(position: Int) {
                         val courseItem: CourseCatalogItem = courseItems[position]
                         if (CoursesEntity.isToBeoUnlock(courseItem.unlockTime))
                             return
                         isFirst = false
-                        if (courseIndex != -1) {
-                            val id: Int = courseItems[courseIndex].courseID
-                            listener?.onPlaySelectedVideo(position, id)
-                            courseIndex = position
-                        } else {
-                            courseIndex = position
+                        val previousCourse = selectedCourse
+                        if (previousCourse != null) {
+                            listener?.onPlaySelectedVideo(position, previousCourse.courseID)
                         }
+                        courseIndex = position
                         courseItemAdapter.notifyDataSetChanged()
                     }
                 }
@@ -175,11 +182,13 @@
         }
         courseItems.clear()
         courseItems.addAll(items)
+        // An empty list needs the notify as well; otherwise the old rows stay bound to positions
+        // that no longer exist.
+        courseItemAdapter.notifyDataSetChanged()
         if (courseItems.isEmpty()) {
             itemsEmpty.setPlaceInfo(R.drawable.ic_empty_noconent, "暂无课程")
             itemsEmpty.showPlaceHolderView()
         } else {
-            courseItemAdapter.notifyDataSetChanged()
             itemsEmpty.showDataView()
         }
     }
@@ -303,10 +312,14 @@
                     helper.tvDuration.visibility = View.GONE
                 }
             }
-            // The position is captured at bind time; every change to the data goes through
-            // notifyDataSetChanged, which rebinds all rows and keeps it current.
+            // The position is read at click time. Between notifyDataSetChanged and the next layout
+            // it is NO_POSITION, because the row on screen may no longer match the data, so such a
+            // click is ignored.
             helper.itemView.setOnClickListener {
-                onCourseItemClickListener?.onCourseItemClick (position)
+                val clickedPosition = helper.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onCourseItemClickListener?.onCourseItemClick(clickedPosition)
+                }
             }
         }
 
